The Froster Queen's frost nova isn't driven by the server. Every 200 ticks the client draws the cloud rings off its own tick count, which starts when the client first sees the boss, so the rings can appear well away from the real hit. The damage and debuff pass has no side check, so client copies of nearby entities get effects applied locally too. The nova also lands with no warning at all. The server alone should decide when the nova fires, clients should only draw what it tells them, and players should get a short visible warning of the area before the burst.

The nova sits inside func_70636_d behind one condition, func_70089_S() and field_70173_aa % 200 == 0. Inside it, a field_72995_K check sends the client into the 3601-step ring loop. After that, on whichever side got this far, it builds a box 15 blocks out on each axis. Every EntityLivingBase in that box except queens takes LEDamageSource.frost_magic for 10, plus slowness, weakness and frostbite for 200 ticks at amplifier 1. The existing comment admits the pass has no side check.

That causes two problems. First, field_70173_aa is each side's own count. The client entity is created when a player starts tracking the boss, and its count starts from that moment. Say a player walks into range when the server's count is 150. The client count is then about 1 and reaches 200 roughly when the server is at 349. The rings show up about 150 ticks after the real hit at 200, and again about 150 ticks after the next hit at 400. The rings stop telling the player anything about the attack. Second, the client runs the area pass on its own copies of entities. It probably gets no damage through, because the living base class likely returns early on the client. The func_70690_d calls still add potion effects locally, though, at the client's own times, so they fight with what the server sends.

The way out is to let only the server schedule the nova. It then tells tracking clients through entity status bytes: func_72960_a on the server side, func_70103_a on the client. The server already owns the damage, so its tick is the only one that should count. Status bytes are the channel the entity already has for exactly this kind of one-shot visual cue, so no new packet or data parameter is needed. I considered syncing the tick count through the data manager instead, but that would still leave two clocks to agree. It also adds a watched value for something that happens once every 200 ticks.

I also want a warning, because a burst of 10 damage plus three debuffs across a 30-block cube lands with no tell today. I keep the same 200-tick rhythm and send a second status 20 ticks earlier. So the server sends a warning when field_70173_aa % 200 equals 180 and fires the burst when it equals 0. I derive the 180 as NOVA_INTERVAL minus NOVA_WARNING_TICKS, so the two stay tied together. I pull the 15.0D range into NOVA_RANGE so the warning outline and the damage box share one number. The timing of the actual hit does not change: it still lands on every tick where the server count is a multiple of 200 while the boss is alive.

The scheduling block becomes server-only: !field_70170_p.field_72995_K && this.func_70089_S(). It takes field_70173_aa % NOVA_INTERVAL once. On NOVA_INTERVAL - NOVA_WARNING_TICKS it sends NOVA_WARNING_STATUS. On 0 it sends NOVA_BURST_STATUS and then runs the area pass. The two branches sit in an if / else if, which is safe because the warning offset is 20 and can never equal 0 with these constants. The area pass moves into its own private method, releaseFrostNova. Its body is the current loop unchanged: the same queen skip, the same source and amount, the same three effects at 200 ticks and amplifier 1. The only difference is that range now reads NOVA_RANGE.

On the client, func_70103_a gets an override. NOVA_BURST_STATUS calls the ring drawing, which moves into spawnNovaRingParticles with the same loop. It still runs deg from 0 to 3600 inclusive with deg * 0.1 as degrees, so deg 900 still gives sin 1 and cos 0. It still emits three CLOUD particles per step, 2 blocks above the boss. NOVA_WARNING_STATUS calls a new spawnNovaWarningParticles. Any other byte goes to super.func_70103_a, so the hurt and death status handling the living classes rely on keeps working.

For the status values I pick 60 and 61. The values the living classes handle are small, and 60 and 61 are above them. No queen subclass exists in this package that would claim them.

The warning draws the horizontal outline of the damage box at the boss's feet, 0.1 above field_70163_u. It runs a step from 0 to (int)(NOVA_RANGE * 2), which is 0 to 30. The offset goes from -15 to 15, and each step puts one SNOW_SHOVEL puff on each of the four edges, so 124 puffs in total. Corners get two. It then lifts 40 snow puffs from inside a 2-block square around the boss, at random heights up to field_70131_O. The outline only marks X and Z. The box also reaches 15 up and down, and a comment says so, so nobody reads the square as the whole area. I use SNOW_SHOVEL for the outline rather than CLOUD so the warning looks different from the burst. CLOUD stays the burst's look.

The header comment describes the nova as clients drawing rings and an area pass. It has to say that the server runs it, warns 20 ticks ahead, and tells clients to draw the rings. The old comment inside the nova block says the pass has no side check. That comment goes away with the block, and releaseFrostNova's own comment states that it is server only. The func_70097_a comment about frost_magic being what the nova deals stays true.

Edge cases. If the boss dies between the warning and the burst, the func_70089_S() check stops the burst, so a warning can appear with no nova after it. That is the honest outcome. A client that starts tracking at server count 190 misses the warning but still gets the burst rings at 200. Before, it would have drawn rings at the wrong time. A client that is not tracking at all sees nothing, which is how tracking normally works.

The move changes nothing else in func_70636_d. Regeneration still fires on every fifth tick below half health, and the water and lava replacements still run before the nova block on both sides, as today.

The regeneration, terrain swaps and func_70097_a are outside this concern, and I do not touch them. Callers keep working: ItemEvocationWand and both rules tests still build the boss with only a World, and no public member changes. The tests probably drive a server-side world. There the burst should still damage and debuff non-queens in range at count 200, and func_72960_a on a plain world probably does nothing.

A test should pin four things. Nothing in range is damaged or debuffed at count 180, only at 200. An entity 14 blocks away on one axis is still hit and one 16 away is not. A second queen is still skipped. And with a world where field_72995_K is true, the living update applies no effects at all.

@@ -1,8 +1,9 @@
 /*
  * Defines a frost boss that reshapes nearby terrain and fights in two phases split at 300 health.
  * On each living update it turns water beneath or at its position into packed ice and lava into
- * cobblestone. Below half health it regains 1 health every 5 ticks. Every 200 ticks it releases a
- * nova: clients draw three rings of cloud particles, and an area pass damages and debuffs living
+ * cobblestone. Below half health it regains 1 health every 5 ticks. Every 200 ticks the server
+ * releases a nova: 20 ticks ahead it tells clients to outline the area, then on the burst it tells
+ * them to draw three rings of cloud particles while an area pass damages and debuffs living
  * entities within 15 blocks on each axis, skipping queens. func_70097_a caps hits at 50 and
  * ignores a fixed set of sources. At 300 health or less it also blocks flagged damage types and
  * distant attackers, while occasionally summoning frost spirits and a berserker.
@@ -47,6 +48,21 @@
 	 * White bar split into six notches; with the 600 set below, each notch spans 100 health.
 	 */
 	private BossInfoServer bossInfo = (BossInfoServer)(new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.NOTCHED_6)).func_186741_a(false);
+	
+	/**
+	 * Server ticks between frost novas, and how many ticks before each one clients are warned.
+	 */
+	private static final int NOVA_INTERVAL = 200;
+	private static final int NOVA_WARNING_TICKS = 20;
+	/**
+	 * Half the width of the cube the nova reaches, measured on each axis from the boss.
+	 */
+	private static final double NOVA_RANGE = 15.0D;
+	/**
+	 * Entity status bytes sent through func_72960_a; func_70103_a turns them into particles.
+	 */
+	private static final byte NOVA_WARNING_STATUS = 60;
+	private static final byte NOVA_BURST_STATUS = 61;
  
 	public EntityFrosterQueen(World worldIn)
 	{
@@ -150,6 +166,25 @@
     	this.func_184589_d(MobEffects.field_82731_v);
     	this.func_184589_d(MobEffects.field_76436_u);
     	this.func_184589_d(MobEffects.field_188424_y);
+    }
+    
+    @Override
+    public void func_70103_a(byte id)
+    {
+        // Client side handler for the nova cues the server sends; other status bytes keep their
+        // usual meaning.
+        if (id == NOVA_WARNING_STATUS)
+        {
+            this.spawnNovaWarningParticles();
+        }
+        else if (id == NOVA_BURST_STATUS)
+        {
+            this.spawnNovaRingParticles();
+        }
+        else
+        {
+            super.func_70103_a(id);
+        }
     }
 	
     @Override
@@ -196,46 +231,48 @@
         	this.field_70181_x = 0.5D;
         }
         
-        // Frost nova every 200 ticks: cloud rings on the client, damage and effects in range
-		if (this.func_70089_S() && this.field_70173_aa % 200 == 0)
+        // Frost nova: only the server's tick count decides when it fires. NOVA_WARNING_TICKS
+        // before each burst (server tick 180 of every 200) clients are told to mark the area; on
+        // the burst tick they are told to draw the rings while the server applies the damage.
+		if (!field_70170_p.field_72995_K && this.func_70089_S())
 		{
-			// Particles run only on the client. deg goes from 0 to 3600 inclusive, 3601 steps, and
-			// deg * 0.1 is in degrees, so the sweep covers a full circle in 0.1 degree steps. For
-			// example, deg 900 is 90 degrees, giving sin 1 and cos 0. Each step emits three clouds
-			// 2 blocks above the boss, moving in the XZ, XY and YZ planes.
-			if (field_70170_p.field_72995_K)
+			int novaTick = this.field_70173_aa % NOVA_INTERVAL;
+			
+			if (novaTick == NOVA_INTERVAL - NOVA_WARNING_TICKS)
 			{
-	            for (int deg = 0; deg<=3600; deg++)
-	            {
-	                double radians = (deg * 0.1D) * Math.PI / 180.0;
-	                double mathX = Math.sin(radians);
-	                double mathZ = Math.cos(radians);
-	            	field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, this.field_70165_t, this.field_70163_u + 2.0D, this.field_70161_v, mathX, 0, mathZ, new int[0]);
-	            	field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, this.field_70165_t, this.field_70163_u + 2.0D, this.field_70161_v, mathX, mathZ, 0, new int[0]);
-	            	field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, this.field_70165_t, this.field_70163_u + 2.0D, this.field_70161_v, 0, mathX, mathZ, new int[0]);
-	            }
+				field_70170_p.func_72960_a(this, NOVA_WARNING_STATUS);
 			}
-			
-			// range 15 builds a cube 30 blocks wide centred on the boss. This pass has no side
-			// check, so it runs wherever the tick condition holds. An entity 14 blocks away on one
-			// axis is inside; one 16 away is not. Corners reach past 15 in straight-line distance.
-			double range = 15.0D;
-	        for (EntityLivingBase entity : this.field_70170_p.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(this.field_70165_t - range, this.field_70163_u - range, this.field_70161_v - range, this.field_70165_t + range, this.field_70163_u + range, this.field_70161_v + range)))
-	        {
-	        	// Skips every EntityFrosterQueen in the box, this one included.
-	        	if (entity instanceof EntityFrosterQueen)
-	        	{
-	                continue;
-	        	}
-	        	// LEDamageSource.frost_magic is in the list that func_70097_a ignores, so a queen
-	        	// would take no damage from it even without the skip. Each effect lasts 200 ticks
-	        	// at amplifier 1.
-	        	entity.func_70097_a(LEDamageSource.frost_magic, 10);
-	        	entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200, 1));
-	        	entity.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 200, 1));
-	        	entity.func_70690_d(new PotionEffect(LEPotion.frostbite, 200, 1));
-	        }
+			else if (novaTick == 0)
+			{
+				field_70170_p.func_72960_a(this, NOVA_BURST_STATUS);
+				this.releaseFrostNova();
+			}
 		}
+    }
+    
+    /**
+     * Server only area pass of the frost nova. NOVA_RANGE 15 builds a cube 30 blocks wide centred
+     * on the boss. An entity 14 blocks away on one axis is inside; one 16 away is not. Corners
+     * reach past 15 in straight-line distance.
+     */
+    private void releaseFrostNova()
+    {
+		double range = NOVA_RANGE;
+        for (EntityLivingBase entity : this.field_70170_p.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(this.field_70165_t - range, this.field_70163_u - range, this.field_70161_v - range, this.field_70165_t + range, this.field_70163_u + range, this.field_70161_v + range)))
+        {
+        	// Skips every EntityFrosterQueen in the box, this one included.
+        	if (entity instanceof EntityFrosterQueen)
+        	{
+                continue;
+        	}
+        	// LEDamageSource.frost_magic is in the list that func_70097_a ignores, so a queen
+        	// would take no damage from it even without the skip. Each effect lasts 200 ticks
+        	// at amplifier 1.
+        	entity.func_70097_a(LEDamageSource.frost_magic, 10);
+        	entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200, 1));
+        	entity.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 200, 1));
+        	entity.func_70690_d(new PotionEffect(LEPotion.frostbite, 200, 1));
+        }
     }
     
     
@@ -368,4 +405,51 @@
             return super.func_70097_a(source, amount);
         }
     }
+    
+    /**
+     * Client only, on NOVA_WARNING_STATUS. Traces the four edges of the nova's square at the
+     * boss's feet, one puff per block, so players can see how far the coming burst reaches on X
+     * and Z, and lifts snow from around the boss. The square marks only the horizontal extent;
+     * the burst also reaches NOVA_RANGE above and below.
+     */
+    private void spawnNovaWarningParticles()
+    {
+        double y = this.field_70163_u + 0.1D;
+        int steps = (int)(NOVA_RANGE * 2.0D);
+        
+        for (int step = 0; step <= steps; step++)
+        {
+            double offset = step - NOVA_RANGE;
+            field_70170_p.func_175688_a(EnumParticleTypes.SNOW_SHOVEL, this.field_70165_t + offset, y, this.field_70161_v - NOVA_RANGE, 0, 0.05D, 0, new int[0]);
+            field_70170_p.func_175688_a(EnumParticleTypes.SNOW_SHOVEL, this.field_70165_t + offset, y, this.field_70161_v + NOVA_RANGE, 0, 0.05D, 0, new int[0]);
+            field_70170_p.func_175688_a(EnumParticleTypes.SNOW_SHOVEL, this.field_70165_t - NOVA_RANGE, y, this.field_70161_v + offset, 0, 0.05D, 0, new int[0]);
+            field_70170_p.func_175688_a(EnumParticleTypes.SNOW_SHOVEL, this.field_70165_t + NOVA_RANGE, y, this.field_70161_v + offset, 0, 0.05D, 0, new int[0]);
+        }
+        
+        for (int i = 0; i < 40; i++)
+        {
+            double dx = (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D;
+            double dz = (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D;
+            field_70170_p.func_175688_a(EnumParticleTypes.SNOW_SHOVEL, this.field_70165_t + dx, this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O, this.field_70161_v + dz, 0, 0.2D, 0, new int[0]);
+        }
+    }
+    
+    /**
+     * Client only, on NOVA_BURST_STATUS. deg goes from 0 to 3600 inclusive, 3601 steps, and
+     * deg * 0.1 is in degrees, so the sweep covers a full circle in 0.1 degree steps. For example,
+     * deg 900 is 90 degrees, giving sin 1 and cos 0. Each step emits three clouds 2 blocks above
+     * the boss, moving in the XZ, XY and YZ planes.
+     */
+    private void spawnNovaRingParticles()
+    {
+        for (int deg = 0; deg<=3600; deg++)
+        {
+            double radians = (deg * 0.1D) * Math.PI / 180.0;
+            double mathX = Math.sin(radians);
+            double mathZ = Math.cos(radians);
+        	field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, this.field_70165_t, this.field_70163_u + 2.0D, this.field_70161_v, mathX, 0, mathZ, new int[0]);
+        	field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, this.field_70165_t, this.field_70163_u + 2.0D, this.field_70161_v, mathX, mathZ, 0, new int[0]);
+        	field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, this.field_70165_t, this.field_70163_u + 2.0D, this.field_70161_v, 0, mathX, mathZ, new int[0]);
+        }
+    }
 }
